The profile block at the top of the student details list does not hold its layout. When loading starts or ends, the photo, the name and everything below them jump by the height of the progress bar. The optional lines also treat empty values inconsistently: an empty school leaves a blank line with its gap, and an empty id or grade name shows a label with nothing after it.

The block should stay in place when loading toggles. A grade name, title, school or id that is null, empty or only whitespace should take no space, with the title still standing in for a missing grade name.

The block is a Column, so each child's height decides where the next child lands. The LinearProgressIndicator is emitted as the first child only when uiState.loading is true, and a separate 8 dp Spacer follows it. The bar's height therefore exists in the column during loading and disappears afterwards, and the photo and all the text move with it. On a details screen this happens on any refresh, probably while the user is already reading the block.

With the Material 3 default bar height of 4 dp, the numbers are simple. Under the present lines the photo starts 12 dp from the top of the column while loading is true, 4 for the bar plus 8 for the spacer, and 8 dp from the top once loading is false. That 4 dp jump happens twice per load, once in each direction.

The obvious fix is to emit a 4 dp placeholder whenever the bar is hidden. I decide against it, because it adds 4 dp of empty space to the idle state, and it ties this block to the library's bar height, so a different default would bring the jump back. The 8 dp gap is already there in both states and is taller than the bar, so the bar can live inside it. A Box with a fixed height of 8 dp replaces the spacer and holds the bar when loading is true. The photo then starts at 8 dp in both states, which is exactly where it sits today when nothing is loading.

The visible cost is that the bar sits closer to the photo during loading, with about 4 dp below it instead of 8. I accept that, since the bar is transient and the photo is not. Box aligns its content to the top start by default and does not force its own height onto the child, so the bar keeps its natural thickness at the upper edge and is not stretched to fill the gap.

The second problem is how missing values are recognised. The school and the id are tested only for null through ?.let, while the combined grade or title is tested with isNotEmpty. A schoolName of "" passes the null check, so a Text with no characters still takes a line's height and is followed by its 4 dp spacer. The user sees an unexplained hole between the grade and the id. The new lines draw nothing for that value.

The id is worse, because it goes through R.string.student_id_label before it is displayed. An externalId of "" becomes a label with no number after it, which looks like broken data. This also means that a check on the finished text cannot help, since the formatted label is never blank. The raw id has to be tested before formatting, so takeIf { it.isNotBlank() } comes ahead of the let that calls stringResource. An id such as "1042" still yields the same labelled line, in the same style and color.

The grade name has the same flaw with an extra consequence. A gradeName of "" is non-null, so the elvis operator never reaches uiState.title, and student_grade_format is filled with an empty argument. Take a state with gradeName "" and title "Transfer student": today the line shows the grade format with nothing in it, and the title is lost. Filtering the grade name first turns it into null, so the line reads "Transfer student". With gradeName "5", the title is still ignored, as it is now.

I use blank rather than empty as the test throughout. A value of only spaces produces the same hole as an empty string, so treating the two differently would fix only part of the problem. This slightly widens the existing condition on gradeTitle: a title of three spaces currently passes isNotEmpty and draws an invisible line, and with isNotBlank it is skipped together with its spacer. Values that do contain text are displayed untouched; I do not trim them, because cleaning up the data is not the job of this block.

The school and id lines are the same code apart from the text and the typography style: onSurfaceVariant color, centered, then a 4 dp gap. Repeating the new condition in both would invite the two to drift apart again. I move them into one private composable, SecondaryLine, which takes a nullable text and a style, and returns early when isNullOrBlank holds. It emits the Text and its Spacer directly into the caller's Column, so the gap is still tied to the line and vanishes with it. The grade or title line stays separate, because it uses the default text color, and a color parameter for a single extra caller is not worth having.

Several comments describe the behavior that is going away: the file header, the note that the bar shifts everything down, and the notes that an empty school or id still renders. They have to be rewritten along with the code. The comment above the phone button, about the name's 4 dp spacer and the 12 dp minimum distance, remains correct, since that distance counts from the last text line shown, whichever line that is.

One kind of movement remains by design. If the school or the id is absent at first and arrives when loading finishes, its line appears and pushes down what follows. Reserving space for values that may never arrive would bring back the holes that I am removing, so I leave that alone.

A Compose UI test should pin down both halves. For the bar, it should compare the top position of the name node with loading true and with loading false, and expect them to be equal. For the lines, it should render "" and "   " for the school and the id and expect no extra text node, then render real values and expect both lines. A last case should combine a blank gradeName with a title and expect the title to be shown.

@@ -1,12 +1,14 @@
 /*
- * Draws the centered profile block of a student details list. It shows an optional loading bar,
- * then the photo or initials and the name, then an optional grade or title, school, id and virtual
- * phone button. Each optional line appears only when its state value is non-null, or non-empty for
- * the grade or title. Each text line shown is followed by its own 4 dp gap, so hiding a line also
+ * Draws the centered profile block of a student details list. It shows the photo or initials and
+ * the name, then an optional grade or title, school, id and virtual phone button. The loading bar
+ * is drawn inside the fixed gap at the top, so it never moves what is below it. An optional text
+ * line appears only when its state value holds visible text: null, empty and whitespace-only values
+ * all count as missing. Each text line shown is followed by its own 4 dp gap, so hiding a line also
  * removes its spacing.
  */
 package com.elnorel.elnorel.ui.more.directory.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,16 +38,16 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-        // The bar is the first child of the column, so while loading is true everything below it
-        // shifts down by the bar's height.
-        if (uiState.loading) {
-            LinearProgressIndicator(
-                modifier = Modifier.fillMaxWidth(),
-                color = uiState.themeColor,
-            )
+        // The top gap has a fixed height and the bar is drawn at its upper edge, so the photo and
+        // the text below stay in place when loading starts or ends.
+        Box(modifier = Modifier.fillMaxWidth().height(8.dp)) {
+            if (uiState.loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = uiState.themeColor,
+                )
+            }
         }
-
-        Spacer(modifier = Modifier.height(8.dp))
         ProfileOrInitials(
             url = uiState.profilePhotoUrl,
             initials = uiState.initials,
@@ -61,13 +64,13 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
 
-        // Grade label when a grade is known, otherwise the title
-        val gradeTitle = uiState.gradeName?.let { gradeName ->
+        // Grade label when the grade name holds visible text, otherwise the title
+        val gradeTitle = uiState.gradeName?.takeIf { it.isNotBlank() }?.let { gradeName ->
             stringResource(R.string.student_grade_format, gradeName)
         } ?: uiState.title
 
-        // With no grade name and an empty title, both this text and its 4 dp spacer are skipped.
-        if (gradeTitle.isNotEmpty()) {
+        // With no grade name and a blank title, both this text and its 4 dp spacer are skipped.
+        if (gradeTitle.isNotBlank()) {
             Text(
                 text = gradeTitle,
                 textAlign = TextAlign.Center,
@@ -76,29 +79,14 @@
             Spacer(modifier = Modifier.height(4.dp))
         }
 
-        // A null school skips the text and its spacer, but an empty string still renders an empty
-        // line with its 4 dp gap.
-        uiState.schoolName?.let { schoolName ->
-            Text(
-                text = schoolName,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
+        // A null or blank school skips the text and its spacer.
+        SecondaryLine(text = uiState.schoolName, style = MaterialTheme.typography.bodyMedium)
+
+        // The label alone is visible text, so a blank id is dropped before it is formatted.
+        val idLabel = uiState.externalId?.takeIf { it.isNotBlank() }?.let { externalId ->
+            stringResource(R.string.student_id_label, externalId)
         }
-
-        // The id goes through a format string, so a non-null id always produces a labeled line,
-        // even when the id is empty.
-        uiState.externalId?.let { externalId ->
-            Text(
-                text = stringResource(R.string.student_id_label, externalId),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-        }
+        SecondaryLine(text = idLabel, style = MaterialTheme.typography.bodySmall)
 
         // The name's 4 dp spacer always comes before this point, so the button sits at least 12 dp
         // below the last text line shown (for example, 4 + 8).
@@ -112,4 +100,19 @@
         Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    // Draws one centered line in the muted text color, followed by its 4 dp gap. Draws nothing when
+    // the text is null or blank. Must be called from within a column.
+    @Composable
+    private fun SecondaryLine(text: String?, style: TextStyle) {
+        if (text.isNullOrBlank()) return
+
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+    }
 }
